The tests only run RaiseSalary and WhereAreYouProcessor through invokeAll with a filter, so nothing checks what happens when either processor is invoked on a single key. A test should pin down that only the entry under that key is affected.

Today the RaiseSalary test selects entries with a GreaterEqualsFilter on getSalary and runs the processor through invokeAll. The WhereAreYouProcessor test runs through invokeAll with AlwaysFilter.INSTANCE. Both go through the filtered path only. The other way a cache runs an entry processor, invoke on one key, is never exercised. The greeting test also only checks which lines appear, so it cannot tell a processor that touches too many entries from a correct one.

I want two small cases, one per processor, that call NamedCache.invoke on key 1 and check both sides. The chosen entry must change or greet. Its neighbour under key 2 must not. I could widen the existing tests by adding a second pass, but that would tangle two behaviours in one test. Separate tests keep each failure message pointing at one path. They follow the existing pattern: put entries, run the processor, then assert on the cache or on out(). Since GridTest destroys the caches and captures output per test, the new tests can reuse the same keys and names without interference.

The greeting case needs a negative check: Di's line must be missing from the output. That reads better with assertFalse than with a negated assertTrue, so the Assertions static imports gain assertFalse. As in the existing checks, the whole output is passed as the message so a failure shows what was printed.

With Ann at 1000 and Bob at 2000, invoking RaiseSalary on key 1 should leave Ann at 1100 and Bob at 2000. The existing invokeAll test with a 2000.0 threshold instead leaves Ann at 1000 and raises Bob to 2200. The assertions use the same 1e-9 tolerance. With Al under key 1 and Di under key 2, invoking WhereAreYouProcessor on key 1 should print "Hello from Al Ash" and never "Hello from Di Dunn". Under AlwaysFilter both lines appear.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -71,6 +72,31 @@
     }
 
     @Test
+    void raiseSalaryOnOneKeyLeavesOtherSalariesAlone() {
+        NamedCache employees = CacheFactory.getCache("employees");
+        employees.put(1, new Employee("Ann", "Lee", 1000));
+        employees.put(2, new Employee("Bob", "Ray", 2000));
+
+        // Invoking on key 1 alone raises only Ann's salary, 1000 to 1100; Bob's 2000 stays.
+        employees.invoke(1, new RaiseSalary());
+
+        assertEquals(1100, ((Employee) employees.get(1)).getSalary(), 1e-9);
+        assertEquals(2000, ((Employee) employees.get(2)).getSalary(), 1e-9);
+    }
+
+    @Test
+    void whereAreYouProcessorOnOneKeySaysHelloOnlyForThatPerson() {
+        NamedCache person = CacheFactory.getCache("person");
+        person.put(1, new Person("Al", "Ash", Person.MALE, 34));
+        person.put(2, new Person("Di", "Dunn", "F", 40));
+
+        person.invoke(1, new WhereAreYouProcessor());
+
+        assertTrue(out().contains("Hello from Al Ash"), out());
+        assertFalse(out().contains("Hello from Di Dunn"), out());
+    }
+
+    @Test
     void whereAreYouProcessorSaysHelloForEachPerson() {
         NamedCache person = CacheFactory.getCache("person");
         person.put(1, new Person("Al", "Ash", Person.MALE, 34));
